WLM definition block names can only be used one at a time today. Code that must visit every definition block has to keep its own list, which can silently miss one. Provide the complete set in one read-only place, leaving existing keys and counter name collection unchanged.

The header comment describes two kinds of lookup keys: RB_ names, which identify repeating blocks, and CN_ names, which identify counters inside their rows. Each is a separate String constant, and nothing ties the block names together. Code that wants to check a snapshot for all definition blocks, or tell whether a block name belongs to the definitions, has to spell out the names itself. If a block is added later, such a private list is probably forgotten, and nothing fails to compile.

I put one ordered list, DEFINITION_BLOCKS, next to the constants it is built from. A public array would be shorter, but any class could overwrite its elements, so I wrap the list with Collections.unmodifiableList. Finding the names by reflection, as is done for CN_ fields, is the other option. It would also pick up RB_STDTDBSE, which carries the database name rather than definitions, and it would give no guaranteed order. An explicit list avoids both problems.

The name of the new field matters. DefaultCounterTableParser calls WLMUtilities.getDeclaredCounterNames with this interface, and according to the header that method takes every field starting with CN_ and casts its value to String. A List under that prefix would break the cast. DEFINITION_BLOCKS does not match the prefix, so the parser still gets the same names. Several processors implement the interface and simply inherit one more constant; a clash with a field of their own is unlikely.

Today there is no expression that answers whether RB_THRESHOLD is a definition block. With the list, DEFINITION_BLOCKS.contains(RB_THRESHOLD) is true, contains(RB_STDTDBSE) is false, the size is 8, and calling add throws UnsupportedOperationException. A test should pin these down. It should also walk the RB_ fields by reflection and require each one except RB_STDTDBSE to be in the list, so that a future block cannot be left out unnoticed. A further check that the collected counter names are all still Strings would guard the prefix rule.

@@ -5,9 +5,14 @@
  * holds a String. WLMUtilities.getDeclaredCounterNames relies on that when given this interface:
  * it reflectively collects each field whose name starts with CN_ and casts the value to String.
  * HostConnectionToolkit looks up RB_ names as repeating block names and passes counter names to
- * getCounterWithName when it matches rows.
+ * getCounterWithName when it matches rows. DEFINITION_BLOCKS gathers the RB_ names of all blocks
+ * that hold definition rows.
  */
 package com.ibm.db2pm.wlm.definitions.connectors.hostconnection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the counter names for WLM definitions objects stored
@@ -155,6 +160,15 @@
   public static final String CN_WASREMARKS = "WASD13";
   
   /**
+   * Read-only list of all blocks that hold WLM definition rows, in the order of their declaration.
+   * RB_STDTDBSE is left out because it holds the database name, not definitions. A new definition
+   * block has to be added here too. The name must not start with CN_, because the value is no String.
+   */
+  public static final List<String> DEFINITION_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+      RB_SERVICECLASSES, RB_WORKLOAD, RB_WRKLDCA, RB_WRKCLASS,
+      RB_WRKCLSSET, RB_THRESHOLD, RB_WORKACTION, RB_WORKACTIONSET));
+  
+  /**
    * Interface fields are implicitly public, static and final even without modifiers. This int
    * lacks the CN_ prefix, so getDeclaredCounterNames skips it and its String cast never meets a
    * non-String value.
